On the personal details page, choosing a different gender always throws away the date of birth that has already been entered, even when that date is perfectly acceptable for the new gender. People who correct a mistaken gender have to enter their birthday again for no reason. Keep the date when it still meets the age limits for the newly chosen gender, and clear it otherwise, as today.

Today `selectGender` returns early only when the chosen gender equals the stored one. In every other case it calls `clearDob()` and `showToast("")` before it stores the gender, and it never looks at the date. The comment gives the reason: the age limits in `selectDob` change with gender. That explains why some dates have to go, but not why all of them do. The same clearing happens when no gender was stored and the user picks one after entering a date.

I want to ask whether the stored date satisfies the limits of the incoming gender, and clear it only when it does not. The tempting shortcut is to store the gender and replay the date through `selectDob`. I would rather not, because that method probably reports a field error when a date fails, whereas a gender change currently drops the date without any message. A private check that only returns a Boolean keeps that quiet behaviour. It uses the `AgeRules` checks directly: `isAdult21` for "M", `isAdult18` for any other gender, and `isWithinSeventyYears` for both. The cost is that these limits must stay in step with `selectDob`, so the comment on the check says so.

Take a stored date of (1990, 0, 15), which is 15 January 1990, and a change from "F" to "M". The present lines clear it and blank its label. With the check, that person is over twenty-one and under seventy, so neither clearing call runs and both the date and its label stay. Now take someone aged nineteen making the same change. `isAdult21` should reject the date, so it is cleared exactly as it is now. If that person goes from "M" to "F" instead, `isAdult18` should accept a nineteen-year-old's date, and it is kept.

Two edge cases should stay on the clearing path. A null or empty gender gives no limit to check against, so the check answers false for it. The same goes for a date without all three of `dob_year`, `dob_month` and `dob_day`, which also means the three getters are read only when every part exists. The check has to take the new gender as its argument, because it runs before `setGender`. `updateSubmitState()` still runs after that, so a form that is otherwise complete can now remain submittable straight after a gender change, which is a visible consequence of keeping the date.

The constructor is untouched, so the fragment's `createPresenter` is unaffected. Tests should pin down a change to "M" with an adult over twenty-one, where `clearDob` is not called, and with a nineteen-year-old, where it is called and the label is blanked. They should also cover a change to "F" with a nineteen-year-old, a date more than seventy years back, an incomplete date and a null gender. Dates should be computed relative to the current day so that the tests do not go stale.

@@ -446,15 +446,18 @@
     }
 
     override fun selectGender(gender: String?) {
-        // Choosing the same gender again keeps the date. A different gender clears it, because the
-        // age limits in selectDob change with gender.
+        // Choosing the same gender again keeps the date. The age limits in selectDob change with
+        // gender, so a different gender keeps the date only if it meets the new limits too.
         if (data!!.hasKey("gender")) {
             if (gender == data!!.getGender()) {
                 return
             }
         }
-        data!!.clearDob()
-        view!!.showToast("")
+        // This runs before setGender, so the new gender is passed in.
+        if (!isStoredDobValidFor(gender)) {
+            data!!.clearDob()
+            view!!.showToast("")
+        }
         data!!.setGender(gender)
         updateSubmitState()
     }
@@ -606,6 +609,22 @@
         date.set(year, month, day)
         val simpleDate = SimpleDateFormat("dd MMM yyyy")
         return simpleDate.format(date.time)
+    }
+
+    /**
+     * Tells whether the stored date of birth meets the limits for the given gender: at least
+     * twenty-one years for "M", at least eighteen for any other, and within seventy years for all.
+     * Without a gender or a complete date the answer is false. Keep the limits in step with
+     * selectDob.
+     */
+    private fun isStoredDobValidFor(gender: String?): Boolean {
+        if (gender.isNullOrEmpty() || !data!!.containsAllKeys("dob_year", "dob_month", "dob_day")) {
+            return false
+        }
+        val date = Calendar.getInstance()
+        date.set(data!!.getDobYear(), data!!.getDobMonth(), data!!.getDobDay())
+        val oldEnough = if ("M" == gender) AgeRules.isAdult21(date) else AgeRules.isAdult18(date)
+        return oldEnough && AgeRules.isWithinSeventyYears(date)
     }
 
     private fun handleCity(city: City?) {
